Opening a ticket and coming back to the tickets list always lands at the top. On every resume the list is rebuilt from a fresh adapter, so on a long list the user has to scroll back down to find their place. Each resume also blocks the screen with a progress dialog, even when the list is already showing. The list should come back at the row the user left, also after the view or the activity is recreated. The blocking dialog should appear only when there is nothing on screen yet.

Today `onResume` calls `getMessages`, and that always starts with `DialogHelper.getInstance().showProgressDialog()` before calling `getMessageAndTicket`. When status 100 comes back, the callback reads `tblTicket` from the application object. For a non-empty result it builds a new `TickectsAdapter`, removes and re-adds the footer, and calls `setAdapter`. A fresh adapter on a ListView resets the scroll to position 0, and nothing in the fragment records where the user was. So any trip to a ticket and back, or a short trip out of the app, throws away the user's place. The dialog also shows on every one of those resumes, even if the fragment's list is still on screen.

Two things are needed. The first is a saved scroll position that outlives the rebuild: the first visible position plus the pixel offset of that row's top edge, which are the two values `setSelectionFromTop` takes. The second is a flag saying whether the current view has already shown a loaded list, so the progress dialog only blocks the screen when there is nothing to look at.

Where do I record the position? A fragment that is replaced and put on the back stack gets `onPause` and then `onDestroyView`. When the user comes back, `onCreateView` builds a new ListView. Fields on the fragment instance survive that, but the old ListView does not, so `onPause` is the natural place to capture. I also capture right before `displayFragment(33, arguments)` in the item click handler. If `displayFragment` probably adds rather than replaces in some paths, the click is still the moment the user leaves the list, and recording twice does no harm. For a recreated activity the fragment instance is new, so I also write the two values in `onSaveInstanceState` and read them back in `onCreateView`. That read only happens when the fields do not already hold a position. `onSaveInstanceState` always comes after `onPause`, and it can run after the view is gone while the fragment sits on the back stack, so it only writes the fields and never reads the old ListView.

The capture helper only records when the list has an adapter. If the list is empty or not loaded yet, there is no meaningful position, and overwriting a pending saved value with 0 would lose it. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. If there is no first child, the offset is 0.

Restoring happens right after `setAdapter(mTickectsAdapter)` in the non-empty branch. The data may have shrunk between visits, so the saved position is clamped to `mTicket.size() - 1`. That keeps a real ticket row at the top rather than the footer. When clamping kicks in, the old pixel offset belongs to a different row, so I use 0 instead. After restoring I clear the saved value so that a later rebuild does not jump back to a stale spot. In the empty branch I clear it as well. An empty list has no place to return to, and a leftover value would otherwise apply the next time tickets appear.

For a refresh on a view that never went away, for example after the app was backgrounded, the list is still showing its old adapter when the callback arrives. Capturing the position just before the branch on `mTicket.size()` covers that case. The old list gives its current place, and the rebuilt list is put back there. If the view is new, the ListView has no adapter, the capture does nothing, and the value saved in `onPause` is what gets restored.

For the dialog, I keep a boolean that `onCreateView` sets to false. It becomes true once a status 100 response has been applied, whether empty or not. `getMessages` reads it into a final local before starting the request. It shows the progress dialog only when the flag is false, and both the success path and the failure path hide the dialog only in that case. I base the decision on that flag rather than on `mTicketsListView.getAdapter() == null`. After an empty result the code calls `setAdapter(null)`, and the adapter check would then bring the blocking dialog back even though the no-tickets layout is on screen. The flag is reset per view rather than per fragment, because a recreated view starts blank and the user should see that loading is in progress.

Failure handling stays as it is apart from that condition. A non-100 status still calls `showAlertDialog(statusCode)` inside the same try/catch. On a quiet refresh the old list just stays on screen, which matches the existing comment that a failed request leaves the screen as it was. The early return when `getActivity()` is null stays right after the hide call, so a detached fragment still touches nothing else.

An alternative the code hints at is to skip the refetch in `onResume` when a list is already loaded. That would change what data the user sees, though: the existing comment says the list and footer count are rebuilt from fresh data on each resume, and I want to keep that. Another option is to update the existing adapter in place instead of building a new one. But `TickectsAdapter` is constructed with the list and the fragment, and I should not assume it offers a way to swap data. Restoring the scroll after `setAdapter` works with the adapter as it is.

Example: thirty tickets, and the user has scrolled so that position 12 is the first visible row with its top 40 pixels above the padded edge. Today, tapping a row and coming back shows the progress dialog, rebuilds the adapter and lands on position 0. With the new code, `onPause` and the click both record 12 and -40. The new view shows the dialog once, since the flag starts false. After `setAdapter` the list calls `setSelectionFromTop(12, -40)` and the footer still reads the count of 30.

Second example: same saved values, but the server now returns only 5 tickets. The clamp gives `min(12, 4) = 4` with offset 0, so the last ticket row sits at the top and the footer follows it. If the server returns 0 tickets, the no-tickets layout shows and the saved position is cleared. A later non-empty load then starts from the top.

The fragment still lets `onResume` trigger a load every time. It still adds the footer before `setAdapter` and ignores footer clicks the same way. The keys used for the saved state are local to this fragment's bundle and do not touch any server format. The class header comment has to be mended, because it currently says each resume shows a progress dialog. The `onResume` comment gains a note about carrying the position over.

A test should pin down several things. Scrolling, opening a ticket and going back restores the first visible row and its offset. Rotation while scrolled keeps the position. A shrunken result clamps to the last ticket with a zero offset. An empty result clears the saved position. The progress dialog appears on the first load of each new view, but not on a resume where the list was already shown.

@@ -1,9 +1,12 @@
 /*
  * Lists tickets fetched from the server in a ListView, with a footer that shows their count. Each
- * resume shows a progress dialog and calls ServerManager.getMessageAndTicket. On status 100 the
+ * resume calls ServerManager.getMessageAndTicket, showing a progress dialog only while this view
+ * has not yet shown a loaded list. On status 100 the
  * callback reads tblTicket from the application's stored ticket response and either shows the
  * no-tickets layout or builds a TickectsAdapter. Tapping a row opens another fragment with that
  * Ticket as a parcelable argument. The back button pops the activity's fragment back stack.
+ * The scroll position is remembered when the fragment pauses or a row is opened, and is restored
+ * after the list is rebuilt, also across a recreated view or saved instance state.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -45,6 +48,19 @@
 	List<Ticket> mTicket;
 	PersonalDetails user;
 	View mFooterView;
+	/**
+	 * Position of the first visible row and the offset of its top edge from the list's padded top,
+	 * kept while the list is rebuilt so it can return to the same place.
+	 */
+	int mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+	int mSavedFirstVisibleTop = 0;
+	/**
+	 * True once the current view has shown a loaded list (tickets or the no-tickets layout); later
+	 * reloads on the same view refresh in place without the progress dialog.
+	 */
+	boolean mListLoaded;
+	static final String STATE_FIRST_VISIBLE_POSITION = "tickets_first_visible_position";
+	static final String STATE_FIRST_VISIBLE_TOP = "tickets_first_visible_top";
  
 
 	@Override
@@ -57,6 +73,12 @@
 		mInflater = inflater;
 		mContext = getActivity();
 		ticketsFragment =  this;
+		// A new view starts without a list, so its first load shows the progress dialog.
+		mListLoaded = false;
+		if (savedInstanceState != null && mSavedFirstVisiblePosition == ListView.INVALID_POSITION) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		mTicketsListView = (ListView) findViewById(R.id.ticketsListView);
 		mNoTicketsFoundRelativeLayout = (RelativeLayout) findViewById(R.id.noTicketsFoundRelativeLayout);
@@ -81,8 +103,24 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches every time the fragment returns to the foreground, so the list and footer
-		// count are rebuilt from fresh data each resume.
+		// count are rebuilt from fresh data each resume; the scroll position is carried over.
 		getMessages();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be destroyed after this when another fragment replaces this one, so the
+		// position is captured while the list still exists.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the position; the list view may be gone by now.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
 	}
 
 	@Override
@@ -99,7 +137,12 @@
 	
 
 	private void getMessages() {
-		DialogHelper.getInstance().showProgressDialog();
+		// Only the first load on this view blocks with a progress dialog; later resumes refresh
+		// the list that is already on screen in place.
+		final boolean showProgress = !mListLoaded;
+		if (showProgress) {
+			DialogHelper.getInstance().showProgressDialog();
+		}
 		ServerManager.getInstance().getMessageAndTicket(new HttpCallback() {
 			@Override
 			public void callback(int status, String statusCode, String data) {
@@ -107,7 +150,9 @@
 				// comes from the application object, so the server call must have stored its
 				// response there by this point.
 				if (status == 100) {
-					DialogHelper.getInstance().hideDialog();
+					if (showProgress) {
+						DialogHelper.getInstance().hideDialog();
+					}
 					// The request can finish after the fragment is detached, when getActivity
 					// returns null; returning here keeps the callback from touching the
 					// application or the views.
@@ -117,6 +162,9 @@
 					CarLeasingApplication n = (CarLeasingApplication) getActivity().getApplication();
 					
 					mTicket = n . getTicketMessageResponse().tblTicket;
+					// If this view still shows an earlier list, keep its place for the rebuild.
+					rememberListPosition();
+					mListLoaded = true;
 
 					// An empty list shows the no-tickets layout and clears any adapter and footer
 					// from an earlier load.
@@ -124,6 +172,8 @@
 						mNoTicketsFoundRelativeLayout.setVisibility(View.VISIBLE);
 						mTicketsListView.removeFooterView(mFooterView);
 						mTicketsListView.setAdapter(null);
+						// Nothing to return to; a later non-empty load starts from the top.
+						clearSavedListPosition();
 					} else {
 						 mNoTicketsFoundRelativeLayout.setVisibility(View.GONE);
 						 mTickectsAdapter = new TickectsAdapter(mContext, R.layout.ticket_item, mTicket,ticketsFragment);
@@ -137,6 +187,8 @@
 	 					 // Android versions require for list footers.
 	 					 mTicketsListView.addFooterView(mFooterView,null,false);
 						 mTicketsListView.setAdapter(mTickectsAdapter);
+						 // A new adapter scrolls to the top, so the saved place is applied after it.
+						 restoreListPosition();
 						 mTicketsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						        @Override
@@ -153,6 +205,9 @@
 						                Ticket item =  mTicket.get(position);
 						                Bundle arguments = new Bundle();
 										arguments.putParcelable("ticket", item);
+						                // Recorded here as well in case the next fragment is shown
+						                // without pausing this one.
+						                rememberListPosition();
 						             displayFragment(33,arguments);
 						        }
 
@@ -162,7 +217,9 @@
 					try {
 						// Any exception from hiding or showing the dialogs is caught and ignored,
 						// so a failed request leaves the screen as it was.
-						DialogHelper.getInstance().hideDialog();
+						if (showProgress) {
+							DialogHelper.getInstance().hideDialog();
+						}
 						DialogHelper.getInstance().showAlertDialog(statusCode);
 					} catch (Exception e) {
 					}
@@ -171,6 +228,42 @@
 		});
 	}
 
+	/**
+	 * Stores the first visible row and its top offset, but only while the list has an adapter, so
+	 * an empty or not yet loaded list does not overwrite a pending position.
+	 */
+	private void rememberListPosition() {
+		if (mTicketsListView == null || mTicketsListView.getAdapter() == null) {
+			return;
+		}
+		mSavedFirstVisiblePosition = mTicketsListView.getFirstVisiblePosition();
+		View firstRow = mTicketsListView.getChildAt(0);
+		mSavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mTicketsListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the saved place. If the list got shorter, the last ticket
+	 * row is shown at the top instead, without the old offset.
+	 */
+	private void restoreListPosition() {
+		if (mSavedFirstVisiblePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = mSavedFirstVisiblePosition;
+		int top = mSavedFirstVisibleTop;
+		if (position > mTicket.size() - 1) {
+			position = mTicket.size() - 1;
+			top = 0;
+		}
+		mTicketsListView.setSelectionFromTop(position, top);
+		clearSavedListPosition();
+	}
+
+	private void clearSavedListPosition() {
+		mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+		mSavedFirstVisibleTop = 0;
+	}
+
 	@Override
 	public boolean back() {
 		return false;
